When the about-us request fails, the progress dialog closes and the screen is just an empty page. The same happens when the server answers with an empty array or an entry without content. The user gets no sign that anything went wrong and has no way to try again except leaving the screen and coming back. The page should say that it could not be loaded, and offer a Retry action in the options menu while it is in that state. Retry should repeat the request and show the content if it arrives.

Right now `onCreate` opens the progress dialog, builds a `Request` and calls `getAboutUs()`. All three `RequestCallback` methods close the dialog, but only the `JSONArray` callback renders anything. It renders only if the array is non-null and non-empty, the url is "about_us", and the first element is a JSON object. In every other case the WebView keeps its initial state. That state is a transparent, empty page, because `onCreate` sets the background to `Color.TRANSPARENT`.

The result is that an error, an empty reply or a malformed reply all look the same as a page that is still loading, except that the dialog has gone. For example, if the server returns `[]` for "about_us", the condition `response.length() != 0` is false, nothing is loaded and the dialog closes. A `VolleyError` from a dropped connection goes through `requestEndedWithError`, which also only closes the dialog. In both cases the user is left staring at nothing.

There is one more quiet case. If the first element exists but has no "content" key, `optString("content")` returns an empty string. The page then loads the style block and nothing else, which looks the same as a failure. I want that counted as a failure too. So the rendering path will run only when `content` is non-empty. A missing first object is treated as an empty content string, so both cases take one path.

The fix has two parts. One is a visible failure state inside the WebView. The other is a way to leave that state. For the message I reuse the WebView instead of adding a view. The layout is a resource I am not touching, and loading a short HTML paragraph with the same style block gives the right margins and text colour for free. I pull the style string out into a `PAGE_STYLE` constant so the content page and the failure page share it. The comment that explained the inline style moves along with it.

For retrying, the options menu is the natural place. This activity already overrides `onOptionsItemSelected` to handle the home arrow, so another item fits that method. I add the item in code in `onCreateOptionsMenu`, and only while a `mLoadFailed` flag is true. That way the menu stays as it is today on a successful load. The item id is `Menu.FIRST`, held in a constant. That id cannot clash with `android.R.id.home`, because framework ids are large resource values. Selecting it calls a new `loadAboutUs()` method. That method holds the three lines that `onCreate` runs today: show the dialog, create the `Request`, call `getAboutUs()`. So the first load and a retry go through one path, and `onCreate` keeps its order of operations.

I also considered making the failure page tappable, either with a link and a `WebViewClient` that catches a custom scheme, or with a click listener on the WebView. Catching a made-up scheme adds URL handling that has nothing to do with the content. Click listeners on a WebView are unreliable because the view consumes touches itself. The menu is simpler, and the failure text tells the user where to look.

State changes go through two places. `showLoadFailed()` sets the flag, loads the message and calls `supportInvalidateOptionsMenu()` so the Retry item appears. The success branch of the `JSONArray` callback clears the flag and invalidates the menu again, so Retry disappears once the content is shown. The flag stays true while a retry is in flight. That is harmless, because the progress dialog covers the screen during that time. If the retry fails again, `showLoadFailed()` simply reloads the same message. The "Retry" title and the message are string literals, since I am not adding string resources.

Which callbacks count as failures? `requestEndedWithError` always does for "about_us". I compare with `"about_us".equals(url)` so a null url cannot throw. The `JSONObject` callback currently does nothing. An object reply to the "about_us" request is not a shape this screen can render, so for that url it now shows the failure state too. Callbacks for any other url behave as before: they only close the dialog. In the `JSONArray` callback I keep the existing `url.equals("about_us")` comparison in the render condition. After it I add a branch for that url that either clears the failure state or shows it, depending on whether content was loaded. `closeProgressDialog()` still runs last in every callback, so the dialog never outlives a reply.

Two examples show the new behaviour. First, the response `[{"content":"<p>Hi</p>"}]` with url "about_us" loads `PAGE_STYLE` followed by `<p>Hi</p>`, exactly as today, and leaves `mLoadFailed` false. Second, the response `[{}]` currently loads a blank styled page. Now it shows the message "Could not load this page. Choose Retry from the menu to try again." and adds Retry to the menu. A `VolleyError` today closes the dialog and leaves an empty page. Now it gives the same message and menu item.

A test, most likely an instrumented one, should pin down several things. An empty array, a missing content key and a request error each make Retry appear in the menu. Selecting Retry issues a second `getAboutUs()` call. A successful reply after a failure removes Retry and loads the content. The home arrow still finishes the activity as it does now.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -26,7 +27,16 @@
 
 public class AboutUsActivity extends AppCompatActivity implements RequestCallback {
 
+    // Id of the retry item that is offered in the options menu after a failed load.
+    private static final int MENU_ITEM_RETRY = Menu.FIRST;
+
+    // Removes page margins and padding, makes the page fill the view and sets the text colour.
+    // The page HTML is appended after it.
+    private static final String PAGE_STYLE = "<style type='text/css'>html, body {width:100%;height: 100%;margin: 0px;padding: 0px;color:#262B2D}</style>";
+
     private WebView mWebView;
+    // True while the page shows the failure message instead of the about-us content.
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +49,20 @@
         // Transparent, so the layout behind the WebView shows through the page.
         mWebView.setBackgroundColor(Color.TRANSPARENT);
 
+        loadAboutUs();
+    }
+
+    private void loadAboutUs() {
         ProgressDialogManager.showProgressDialog(this);
         Request request = new Request(this, this);
         request.getAboutUs();
+    }
+
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        String data = PAGE_STYLE + "<p>Could not load this page. Choose Retry from the menu to try again.</p>";
+        mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -59,7 +80,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The retry item only appears while the page shows the failure message.
+        if (mLoadFailed) {
+            menu.add(Menu.NONE, MENU_ITEM_RETRY, Menu.NONE, "Retry");
+        }
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_RETRY) {
+            loadAboutUs();
+            return true;
+        }
+
         if (item.getItemId() == android.R.id.home) {
             // The home (up) arrow closes this screen, and the call still falls through to super.
             finish();
@@ -72,25 +108,38 @@
 
     @Override
     public void requestCompleted(JSONObject response, String url) {
+        // An object is not a shape the about-us page can render.
+        if ("about_us".equals(url)) {
+            showLoadFailed();
+        }
 
         ProgressDialogManager.closeProgressDialog();
     }
 
     @Override
     public void requestCompleted(JSONArray response, String url) {
-        // Rendering needs a non-empty array and the about_us tag. Anything else leaves the WebView
-        // blank.
+        // Rendering needs a non-empty array, the about_us tag and non-empty content in the first
+        // element. Anything else for the about_us tag shows the failure message instead.
+        boolean rendered = false;
         if (response != null && response.length() != 0 && url.equals("about_us")) {
             JSONObject jContent = response.optJSONObject(0);
+            String content = null == jContent ? "" : jContent.optString("content");
 
-            if (null != jContent) {
-                String content = jContent.optString("content");
-                // The inline style removes page margins and padding, makes the page fill the view
-                // and sets the text colour, and the server HTML is appended after it.
-                String data = "<style type='text/css'>html, body {width:100%;height: 100%;margin: 0px;padding: 0px;color:#262B2D}</style>" + content;
+            if (content.length() != 0) {
+                String data = PAGE_STYLE + content;
                 // The base URL and history URL are both null, and the string is loaded as HTML in
                 // UTF-8.
                 mWebView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                rendered = true;
+            }
+        }
+
+        if ("about_us".equals(url)) {
+            if (rendered) {
+                mLoadFailed = false;
+                supportInvalidateOptionsMenu();
+            } else {
+                showLoadFailed();
             }
         }
 
@@ -99,6 +148,9 @@
 
     @Override
     public void requestEndedWithError(VolleyError error, String url) {
+        if ("about_us".equals(url)) {
+            showLoadFailed();
+        }
 
         ProgressDialogManager.closeProgressDialog();
     }
